When the cool-down picker opens with preset values under the 3-second minimum (for example 0 minutes 2 seconds), Apply is disabled but the labels show the preset time as if it were valid. The user should see the same "at least 3 seconds" message that appears after scrolling to such a value.

Today the 3-second minimum is checked in two places. The scroll-finished handler tests `wheelMinutes.getCurrentItem() == 0 && wheelSeconds.getCurrentItem() < 3`. On failure it overwrites the four result labels with the "Interval's / total time / MUST BE / at least 3 seconds!" text and sets an error on `resultMinutes`. At the end of `onCreate` the same rule is applied to the preset wheels, but only to decide whether `applyButton` is enabled. Nothing there shows the message. With a preset of 0 and 2, `updateUI` fills the labels with the 0-minute, 2-second and 2-second total values, Apply is greyed out, and the screen gives no reason why. Scrolling the wheels to the same 0:02 instead shows the error text. The two paths disagree.

I will move the message block out of the scroll listener into one private method that sets the error and the four texts. The scroll-finished branch calls it, and so does the end of `onCreate` when the preset check fails. That keeps the wording and the `setError` call in one place rather than copying them into `onCreate`. Running the scroll listener by hand from `onCreate` is worse: it would also call `setButtons(true)` in the valid case and drag in scroll state that does not apply there.

In `onCreate` the message must come after `updateUI`, otherwise `updateUI` overwrites it. `secondsOnly` still ends up holding the too-short preset total. That is harmless because Apply stays disabled until a scroll ends on a valid value, and the valid branch calls `setError(null)` and `updateUI` again. Cancel is never disabled in `onCreate`, so it stays available just as in the scroll error branch.

For presets of 0 minutes and 2 seconds, the labels now read "Interval's", "total time", "MUST BE", "at least 3 seconds!", and Apply stays disabled. For 0 minutes and 3 seconds, or 1 minute and 0 seconds, the check passes. No error is set, and the labels and enabled Apply button are exactly as before. A test should start the activity with minutes 0 and seconds 2 in the extras and check the error text and the disabled Apply button. It should also check that 0:03 shows no error.

@@ -124,12 +124,7 @@
 				// The check reads the minutes and seconds wheels even when the stop-count wheel
 				// was scrolled. For example, 0:02 fails, while 0:03 and 1:00 pass.
 				if (wheelMinutes.getCurrentItem() == 0 && wheelSeconds.getCurrentItem() < 3) {
-					String errMsg = "Interval's ";
-					resultMinutes.setError(errMsg);
-					resultMinutes.setText(errMsg);
-					resultSeconds.setText("total time");
-					resultOr.setText("MUST BE");
-					resultSecondsOnly.setText("at least 3 seconds!");
+					showMinimumError();
 					// Apply stays disabled from onScrollingStarted. secondsOnly keeps its last
 					// valid value because updateUI is skipped here.
 					cancelButton.setEnabled(true); // only cancel button option
@@ -168,8 +163,25 @@
 		// moves; a preset under 3 seconds leaves apply disabled.
 		updateUI(wheelMinutes.getCurrentItem(), wheelSeconds.getCurrentItem(),
 				wheelStopCount.getCurrentItem());
-		// This is the same rule as the scroll-finished check, applied to the preset values.
-		applyButton.setEnabled(wheelMinutes.getCurrentItem() > 0 || wheelSeconds.getCurrentItem() >= 3);
+		// This is the same rule as the scroll-finished check, applied to the preset values. A
+		// failing preset shows the same message, after updateUI so it is not overwritten.
+		boolean presetValid = wheelMinutes.getCurrentItem() > 0 || wheelSeconds.getCurrentItem() >= 3;
+		applyButton.setEnabled(presetValid);
+		if (!presetValid) {
+			showMinimumError();
+		}
+    }
+    
+    /**
+     * Replaces the result labels with the minimum-time message and flags the minutes label.
+     */
+    private void showMinimumError() {
+    	String errMsg = "Interval's ";
+    	resultMinutes.setError(errMsg);
+    	resultMinutes.setText(errMsg);
+    	resultSeconds.setText("total time");
+    	resultOr.setText("MUST BE");
+    	resultSecondsOnly.setText("at least 3 seconds!");
     }
     
     @Override
